The orange kitchen door paints its thin top and bottom faces with the full panel textures for its upper and lower halves. The texture lookup never looks at the side, so a squashed strip of the door art shows on the edge of an open door and where the door meets the floor or lintel. We want an optional, separate texture for those two faces, set when the door is registered. Doors that never ask for one should look exactly as they do now, and no new texture file should be needed unless it is requested.

Today the texture lookup, a(int, int), takes a side and a metadata value but only tests bit 8 of the metadata. If the bit is set it returns icon[0], the top-half texture, and otherwise icon[1], the bottom-half texture. b_ passes the real side through from the world, but the side is ignored at the end. So every face of the upper block, including its top face, shows the top-half art, and every face of the lower block, including its bottom face, shows the bottom-half art. The comment above that line already admits that the side is not consulted.

For a door, side 0 and side 1 are always the thin faces, whatever way it is facing and whether it is open or shut. Sides 2 to 5 change role with the door's orientation, so a faithful edge texture on them would mean decoding the facing and open bits. That is a much larger change, and it risks getting the hinge logic wrong. Handling only side 0 and side 1 covers the faces that are always edges, with no orientation maths. That is the feature I will build.

It has to be opt-in. The icon registration now asks for exactly two textures, and I don't want a missing edge texture for every door that never had one. So the block gets a texture name that starts as null. A chainable setter, like setItemDropped, lets the registration code supply it as `IxvaZo:...` in the same form the existing names use. The setter returns this, so it can sit in the same chain as the existing call in RegBlocks. There, the door is built with register(new blockOrangeKitchenDoor(540, Material.wood), ...) and then has setItemDropped called on it. Nothing there has to change. The name lives in an ordinary field, not a client-only one, because the setter is probably reached during common block registration on both sides. A String is harmless on a server.

In a(ly), the icon array is sized by whether an edge texture was given. It holds three slots when one was set and two when not. The third slot is filled through the same register call as the others. I size the array rather than always making three slots and leaving the third null. That way the lookup can test icon.length > 2 and never hand back a null icon. The existing comment says each pass makes a new array and throws away earlier icons. That stays true, and I extend it to say when the third slot exists.

In a(int, int), a guard comes before the existing bit-8 expression. If the side is 0 or 1 and the array has a third slot, the result is icon[2]. In every other case, the old expression runs unchanged. I have to fix the comment that says the side is not consulted, because it is consulted now. The part about throwing until a(ly) has filled icon is still true. The new guard reads this.icon.length right after the side test, so an unfilled array fails just as early as it did before.

Here are some examples. With no edge texture, side 1 and meta 8 give icon[0], both today and afterwards, since the array has two slots and the guard is skipped. Side 0 and meta 3 give icon[1] in both cases. With an edge texture set and registered, side 1 and meta 8 give icon[2] instead of icon[0]. Side 0 and meta 3 give icon[2] instead of icon[1]. Side 2 and meta 11 still give icon[0], because bit 8 is set and the side is not 0 or 1.

Timing matters for one case. If the setter runs after the icons were registered, the current array has only two slots, so the edge texture does not show until the next registration pass, such as a texture pack reload. I will say so in the setter's Javadoc rather than trying to register icons on the spot, because a(ly) is the only place an icon register is available. Passing null again turns the feature off on the next pass. I only check for null. I won't invent rules for other odd strings; the icon register deals with a bad name as it would for the existing two.

The drop logic in a(int, Random, int) and the pick-block method d are not touched. Picking or breaking the door gives the same item as before. The class Javadoc only talks about bit 8 choosing the half. I will add a sentence saying that the top and bottom faces may use a third texture, so the class comment stays accurate.

I thought about making the top and bottom half names configurable as well, since they are hard-coded strings. That is a different change, and it would touch the default textures that every existing door uses, so I leave it alone. I also thought about letting the setter take separate names for side 0 and side 1. A door's two thin faces look the same in practice, so one name keeps the setter simple and the array small.

A test would build the block and call a(ly) with a stub register that hands out distinct icons. First, without the setter, it should check that a(1, 8) and a(0, 3) return the top and bottom icons as they do today. Then it should call the setter and register again, and check that a(0, x) and a(1, x) return the third icon for both meta 3 and meta 11. It should also check that a(2, 11) and a(5, 3) still return icon[0] and icon[1]. Another case should call the setter after registration and confirm the old two-icon behaviour holds until the next a(ly) pass.

@@ -17,12 +17,15 @@
 
 /**
  * Bit 8 of the metadata separates the halves for both dropping and texturing.
+ * The top and bottom faces (sides 0 and 1) may use a separate edge texture when one is set.
  */
 public class blockOrangeKitchenDoor extends amc
 {
 	@SideOnly(Side.CLIENT)
 	private lx[] icon;
 	public int itemDropped;
+	/** Texture name for sides 0 and 1, or null to show the half textures there as well. */
+	private String edgeTexture;
 
 	public blockOrangeKitchenDoor(int par1, aif par2Material)
 	{
@@ -39,6 +42,16 @@
 	public blockOrangeKitchenDoor setItemDropped(int parItemDropped)
 	{
 		this.itemDropped = parItemDropped;
+		return this;
+	}
+	
+	/**
+	 * This is a chainable setter for the texture shown on the top and bottom faces of both halves.
+	 * Passing null keeps the half textures on every face. It takes effect on the next icon registration pass.
+	 */
+	public blockOrangeKitchenDoor setEdgeTexture(String parEdgeTexture)
+	{
+		this.edgeTexture = parEdgeTexture;
 		return this;
 	}
 	
@@ -72,10 +85,16 @@
      */
     public void a(ly par1IconRegister)
     {
-        // A new array is created on each registration pass, which discards earlier icons.
-        this.icon = new lx[2];
+        // A new array is created on each registration pass, which discards earlier icons. The third slot
+        // only exists when an edge texture has been set.
+        this.icon = new lx[this.edgeTexture != null ? 3 : 2];
         this.icon[0] = par1IconRegister.a("IxvaZo:blockOrangeKitchendoor_top");
         this.icon[1] = par1IconRegister.a("IxvaZo:blockOrangeKitchendoor_bottom");
+        
+        if (this.edgeTexture != null)
+        {
+            this.icon[2] = par1IconRegister.a(this.edgeTexture);
+        }
     }
     
     @SideOnly(Side.CLIENT)
@@ -92,7 +111,13 @@
      */
     public lx a(int par1, int par2)
     {
-        // This throws until a(ly) has filled icon, and the side is not consulted.
+        // This throws until a(ly) has filled icon. Sides 0 and 1 use the edge icon when one was registered;
+        // every other side picks the half texture from bit 8.
+        if ((par1 == 0 || par1 == 1) && this.icon.length > 2)
+        {
+            return this.icon[2];
+        }
+        
         return (par2 & 8) == 8 ? this.icon[0] : this.icon[1];
     }
 }
